Map keys that hold text but are not plain String come out badly. A char[] key is written as the array's identity string (something like "[C@…"), which is useless and differs from run to run. A StringBuilder or other CharSequence key gets no serializer at all unless the caller explicitly asks for the toString fallback. Both should be written as the characters they hold, whether the key type is known up front or only discovered from the runtime value. Everything else should be written exactly as it is today.

findBasicSerializer chooses a key serializer from the declared class. String gets the shared stringSerializer straight away. Primitives are mapped to their wrappers, Integer and Long get the numeric field-id codes, and anything that is a Number gets code 8. Non-numeric types are then checked in turn: Class, Date, Calendar, UUID and byte[]. A type that matches none of them drops through to the last line, which returns a code 8 serializer only when requireFallbackSerializer is true and null otherwise.

Two kinds of text-like key fall into that last branch and come out wrong. The first is char[]. Class.isPrimitive is false for arrays and a char array is not a Number, so char[] passes the non-numeric guard. It matches none of the specific checks. With requireFallbackSerializer set it gets a TypeSwitchSerializer with code 8, whose default case calls value.toString(). Arrays do not override toString, so the key is written as "[C@" followed by a hash. That field name carries none of the content and differs between runs. byte[] already has its own code 7 and is written as Base64 text, so the asymmetry stands out.

The second kind is every CharSequence other than String, such as StringBuilder or CharBuffer. Their toString already gives the text, so code 8 would be correct for them. Without the fallback request, though, findBasicSerializer returns null for them, and the caller has to find its own way. A key type whose natural text is one toString call away should not depend on that flag.

The runtime path has the same gap for char[]. DynamicSerializer, which handles Object-typed or undeclared keys, gives Object.class itself a code 8 serializer directly. Every other class goes through findAndAddKeySerializer on the provider. What the provider hands back for char[] probably ends up as a toString-style key serializer as well, which would give the same identity string. Handling the class here instead of relying on that is the safer route.

For the declared-type path I want a new type code in TypeSwitchSerializer that writes new String((char[]) value) through writeFieldName. I pick 9, the next free number after 8. Nothing treats 9 specially, since the switch only has explicit cases up to 7 and a default. The code is chosen in findBasicSerializer right after the byte[] check, which keeps the two array kinds side by side. The new case goes in the switch next to case 7 and before default.

I considered reusing code 8 and converting inside the default case with an instanceof check. That would put a type test into the path every other fallback key uses. It would also blur the documented meaning of "otherwise toString()". A dedicated code keeps each case to a single write and matches how byte[] was handled.

For other CharSequence types no new code is needed. Their toString is the text, so code 8 does the right thing. The only change is that they get it without requireFallbackSerializer. That check goes just before the final fallback return, using CharSequence.class.isAssignableFrom(cl), so a declared interface type like CharSequence itself also matches. String never reaches this point because it returns stringSerializer at the top. The Class, Date, Calendar, UUID and byte[] checks all come earlier and none of those types is a CharSequence, so their results are unchanged.

On the dynamic side, resolveSerializer's Object.class branch already builds a TypeSwitchSerializer and stores it with serializerCache.newWith. Widening that branch to char[].class, and picking code 9 instead of 8 for that class, reuses the same caching. The next char[] key then hits serializerCache.serializerFor and skips the provider entirely. CharSequence runtime classes keep going through the provider, which presumably already writes them via toString. I leave that path alone rather than guess at it.

Two examples show the difference. A map keyed by char[] {'a','b'}, declared as char[] and asked for with requireFallbackSerializer true, currently gets a code 8 serializer and writes a field name like "[C@1b6d3586". With the new lines findBasicSerializer returns a code 9 serializer and the field name is "ab". If the same call passes false, today it returns null; afterwards it still returns the code 9 serializer, because the char[] check comes before the flag is consulted.

A key declared as StringBuilder holding "k", with requireFallbackSerializer false, currently makes findBasicSerializer return null. With the change it returns a code 8 serializer that writes "k". With the flag true the output is "k" both before and after. The only observable difference for CharSequence is that null becomes a working serializer.

Edge cases are few. An empty char[] gives an empty field name, the same thing an empty String key gives through StringSerializer. A null key never reaches these serializers through this path: TypeSwitchSerializer dereferences the value in most of its cases, and DynamicSerializer reads value.getClass(). That is true today for every code and I am not changing it. Primitive char still maps to Character, which is neither a Number nor a CharSequence, so it keeps its current behaviour. Subclasses of CharSequence implementations are matched by isAssignableFrom, which is what I want.

Several comments become false and must be updated. The type code comment above TypeSwitchSerializer lists 1 through 7 and then "otherwise toString()", so it needs 9 for char[]. The findBasicSerializer javadoc says a type with no match returns null unless the fallback is requested, and now has to mention the two new cases. The resolveSerializer javadoc says only Object is given a serializer directly, which will no longer be true. I will also add one sentence to the header so the class description covers text-like keys.

Callers notice two things. findBasicSerializer now returns a serializer instead of null for char[] and for non-String CharSequence types when no fallback is requested. char[] keys now produce their characters instead of an identity string, on both the declared and the dynamic path. No public name changes, and the meaning of existing type codes 1 through 8 stays the same.

Tests should pin down several results: findBasicSerializer for char[].class with both flag values yields a serializer writing "ab" for {'a','b'}, and StringBuilder.class with the flag false is non-null and writes its content. A DynamicSerializer given a char[] key should write the characters, and a second key of the same class should be served from the cache. Regression checks should confirm that byte[] still goes out as Base64, and that an unrelated type such as Thread with the flag false still returns null.

@@ -3,7 +3,8 @@
  * than as a value. findEnumSerializer and findBasicSerializer pick a serializer from the declared
  * class. TypeSwitchSerializer then branches on an integer type code, while DynamicSerializer
  * defers the choice to each value's runtime class and caches what it finds. The writing
- * serializers emit through writeFieldName or writeFieldId.
+ * serializers emit through writeFieldName or writeFieldId. Text-like keys, char[] and CharSequence
+ * types other than String, are written as the characters they hold.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
    /**
     * Primitives are first mapped to their wrappers, so int and Integer both get type code 5. Other
     * Number types such as Double fall to code 8 and are written with toString. A type with no
-    * match returns null unless requireFallbackSerializer asks for the toString fallback. Null or
-    * Object gets a DynamicSerializer that decides per value.
+    * match returns null unless requireFallbackSerializer asks for the toString fallback. char[] gets
+    * code 9 and is written as its characters, and CharSequence types other than String get the
+    * toString code 8 even when no fallback is requested. Null or Object gets a DynamicSerializer
+    * that decides per value.
     */
    public static JsonSerializer findBasicSerializer(SerializationConfig config, Class rawType, boolean requireFallbackSerializer) {
       Class cl = rawType;
@@ -94,6 +97,14 @@
                return new TypeSwitchSerializer(7, cl);
             }
 
+            if (cl == char[].class) {
+               return new TypeSwitchSerializer(9, cl);
+            }
+
+            if (CharSequence.class.isAssignableFrom(cl)) {
+               return new TypeSwitchSerializer(8, cl);
+            }
+
             return requireFallbackSerializer ? new TypeSwitchSerializer(8, cl) : null;
          }
 
@@ -103,7 +114,8 @@
       return new DynamicSerializer();
    }
 
-   // typeId: 1 Date, 2 Calendar, 3 Class, 4 Enum, 5 Integer, 6 Long, 7 byte[], otherwise toString()
+   // typeId: 1 Date, 2 Calendar, 3 Class, 4 Enum, 5 Integer, 6 Long, 7 byte[], 9 char[],
+   // otherwise toString()
    public static class TypeSwitchSerializer extends StdSerializer {
       protected final int typeId;
 
@@ -155,6 +167,10 @@
             // config.
             gen.writeFieldName(provider.getConfig().getBase64Variant().encode((byte[])value));
             return;
+         case 9:
+            // char[] keys are written as the text they hold, not as the array's identity string.
+            gen.writeFieldName(new String((char[])value));
+            return;
          default:
             gen.writeFieldName(value.toString());
          }
@@ -188,15 +204,16 @@
       }
 
       /**
-       * Object itself is given the toString serializer directly. Any other class is looked up as a
+       * Object itself is given the toString serializer directly, and char[] the serializer that
+       * writes its characters, so neither depends on the provider. Any other class is looked up as a
        * key serializer through the provider, and the possibly grown map is stored back, so the
        * next value of that class hits the cache.
        */
       protected JsonSerializer resolveSerializer(PropertySerializerMap serializerCache, Class cls, SerializerProvider provider) throws JsonMappingException {
          PropertySerializerMap.SerializerAndMapResult res;
          JsonSerializer serializer;
-         if (cls == Object.class) {
-            serializer = new TypeSwitchSerializer(8, cls);
+         if (cls == Object.class || cls == char[].class) {
+            serializer = new TypeSwitchSerializer(cls == Object.class ? 8 : 9, cls);
             this.serializerCache = serializerCache.newWith(cls, serializer);
             return serializer;
          } else {
